Some log messages lose the information they exist to give. When an exception has no message, the reason in the network, authentication, screenshot, file, missing-class, rule and delete-result lines is printed as "null", or as nothing if the message is blank. The line that says where a result was saved has the same problem when no location is given.

Such lines should still say what failed, including an underlying cause when that is where the explanation sits, and should say plainly that a location is unknown. Lines for exceptions and locations that do have text must stay exactly as they are.

Nine methods here put an exception's text straight into a message. Six of them interpolate `e.message`: `notAuthenticated`, `networkError`, `errorWhileDoingPixelCopy`, `errorWhileScreenshot`, `errorWhileCreatingScreenshot` and `errorWhileSaving`. The other three, `noClassDefFoundError`, `errorWhileRunningComposeAxeRule` and `deleteResultFailure`, interpolate `e.localizedMessage`. Both properties are nullable in Kotlin, and a string template turns null into the word "null" without any compiler warning. That is the whole cause of the problem.

Exceptions without a message are ordinary. A `NullPointerException` created with no arguments has none, and neither has an `InvocationTargetException` built only from its target. For such a failure the line is worth very little, because the message was the only part of it that described the exception. Six of the nine methods receive only the `Throwable`, the other three add just a location text, a rule or a result key, and none of the nine prints the exception's class name or a stack trace, so whoever reads the output cannot tell one kind of such failure from another.

Take `networkError(NullPointerException())`. Today the text after the tag is "Network Error: null", which could mean almost anything. With the new code it is "Network Error: java.lang.NullPointerException without a message". The reader learns the type of the failure and also that there was no message to print, so nobody goes looking for a message that was lost on the way.

The class name alone is not always enough. Wrapper exceptions often carry no message of their own and keep the explanation in their cause. For `errorWhileSaving(RuntimeException(null, IOException("disk full")))` the present text is "Error while saving file: null". Naming only `RuntimeException` would hardly be better. The new text is "Error while saving file: java.lang.RuntimeException without a message, caused by java.io.IOException: disk full", which points at the actual fault.

I put this into one private helper, `reasonFor`, and let all nine methods call it. An elvis operator at each call would be shorter to introduce, but it would repeat the fallback nine times, it would miss blank messages, and it would have no sensible place for the cause lookup. Printing `e.toString()` everywhere would also avoid the null, but it would put a class name in front of every message that is fine today, and those lines should keep their text.

The helper takes the text to print as a second parameter, `detail`, which defaults to `e.message`. The three methods that use `e.localizedMessage` pass it explicitly, so an exception that overrides its localized text still prints that text. By default `localizedMessage` returns the same value as `message`, so the two are normally missing together and one fallback serves both. The cause is always described by its plain `message`, because I see no reason to carry the distinction any further for a fallback.

Blank text is treated like null. A message of only spaces gives a "Network Error: " line that simply stops, which is as unhelpful as "null". As soon as `detail` contains one non-blank character, the helper returns it unchanged and does not trim it. `networkError(IOException("timeout"))` therefore gives "Network Error: timeout" both before and after.

The search for a cause needs a bound. Causes can be set after construction with `initCause`, so two exceptions can end up pointing at each other, and an unbounded walk over a pair without messages would never finish. A logger must not hang while it reports an error. The search therefore looks at no more than `maxCauseDepth` causes, which is 10, and takes the nearest one that has text. If none of them has any, the line names just the outer class. I prefer a fixed limit to a set of visited exceptions because it needs no extra bookkeeping, and a useful cause is unlikely to sit deeper than that.

I use `javaClass.name` and not `simpleName`, because the simple name of an anonymous class is an empty string, and that would bring back the gap I am trying to close. The full name also separates classes that share a short name. In `notAuthenticated` the reason comes first in the sentence, so the fallback reads "java.lang.NullPointerException without a message User is not authenticated!" and so on. That is a little clumsy, but extra punctuation would also alter the lines that are correct today.

`axeResultSavedAt` has the same weakness with a different kind of value. Its parameter is declared `String?`, so null is a legal argument, and the line then claims the result was saved at "null", which looks like a path. For null or blank input it will say "unknown location" after the same opening words. I keep it as one message with a substituted value, and do not add a second message, so the header's statement that `logNetworkError` is the only method that chooses between messages stays true.

No public signature changes, so callers such as `ScreenTitle`, which passes a message and an error through `AxeLogger.Companion`, compile as they do now. Several comments do need attention. The header says the companion keeps no state besides the tag, and a second constant makes that wrong. The comments on `noClassDefFoundError` and `errorWhileRunningComposeAxeRule` promise the `localizedMessage` without qualification, so they should mention what is printed when there is none.

A test can capture standard output, since `log` uses `println`. It should pin down an exception with text, one with a null message, one with a blank message, and a wrapper whose cause has the text. It should also cover a wrapper whose first cause is silent and whose second cause speaks, and two silent exceptions that cause each other, where the point is that the call returns. One of the `localizedMessage` methods deserves a case with an exception that overrides that property. For `axeResultSavedAt`, a real path, null and a blank string are enough.

@@ -2,7 +2,8 @@
  * Prints fixed diagnostic messages for connection, authentication, scanning, screenshot and file
  * errors. Each public method in the companion builds one message, sometimes adding an exception's
  * message, a rule id or a result key, and hands it to the private log helper. The helper adds a
- * constant tag. The companion keeps no state besides that tag, so any method can be called at any
+ * constant tag. An exception without a message is described by its class and, if one explains more,
+ * by its cause. The companion keeps no state besides its constants, so any method can be called at any
  * time. logNetworkError is the only method that chooses between messages: it sends a failure to
  * either the authentication message or the generic network message.
  */
@@ -19,14 +20,42 @@
          */
         private const val tag = "Axe DevTools Android"
         /**
+         * The most causes looked at when an exception has no message. Causes can form a loop, so
+         * the search needs an end.
+         */
+        private const val maxCauseDepth = 10
+        /**
          * Uses println, so messages go to standard output rather than Android's Log.
          */
         private fun log(message: String) {
             println("$tag: $message")
         }
 
+        /**
+         * Words the reason for a failure. Returns detail unchanged when it has any text. Otherwise
+         * it names the exception's class and adds the nearest cause that has a message, since a
+         * wrapper without a message often keeps the explanation there.
+         */
+        private fun reasonFor(e: Throwable, detail: String? = e.message): String {
+            if (!detail.isNullOrBlank()) {
+                return detail
+            }
+            val reason = "${e.javaClass.name} without a message"
+            val cause = nearestCauseWithMessage(e) ?: return reason
+            return "$reason, caused by ${cause.javaClass.name}: ${cause.message}"
+        }
+
+        /**
+         * Returns null when none of the first maxCauseDepth causes has a message with text.
+         */
+        private fun nearestCauseWithMessage(e: Throwable): Throwable? {
+            return generateSequence(e.cause) { it.cause }
+                .take(maxCauseDepth)
+                .firstOrNull { !it.message.isNullOrBlank() }
+        }
+
         fun notAuthenticated(e: Throwable) {
-            log("${e.message} User is not authenticated! Please use valid api key or credentials before connecting.")
+            log("${reasonFor(e)} User is not authenticated! Please use valid api key or credentials before connecting.")
         }
 
         fun notAuthenticatedAtScan() {
@@ -42,7 +71,7 @@
         }
 
         fun networkError(e: Throwable) {
-            log("Network Error: ${e.message}")
+            log("Network Error: ${reasonFor(e)}")
         }
 
         fun clientNotInitialized() {
@@ -75,31 +104,36 @@
          * tried.
          */
         fun errorWhileDoingPixelCopy(e: Throwable) {
-            log("Error while taking screenshot on the view, trying canvas instead, ${e.message}")
+            log("Error while taking screenshot on the view, trying canvas instead, ${reasonFor(e)}")
         }
 
         fun errorWhileScreenshot(e: Throwable) {
-            log("Error while using canvas to take screenshot on the view, ${e.message}")
+            log("Error while using canvas to take screenshot on the view, ${reasonFor(e)}")
         }
 
         fun errorWhileCreatingScreenshot(e: Throwable) {
-            log("Error while capturing and creating screenshot: ${e.message}")
+            log("Error while capturing and creating screenshot: ${reasonFor(e)}")
         }
 
         fun errorWhileSaving(e: Throwable) {
-            log("Error while saving file: ${e.message}")
-        }
-
-        fun axeResultSavedAt(location: String?) {
-            log("AxeResult saved at: $location")
+            log("Error while saving file: ${reasonFor(e)}")
         }
 
         /**
-         * Prints the error's localizedMessage followed by msg, which says where the missing class
-         * was hit.
+         * A null or blank location is printed as "unknown location", so it can't be mistaken for
+         * a path.
+         */
+        fun axeResultSavedAt(location: String?) {
+            val place = if (location.isNullOrBlank()) "unknown location" else location
+            log("AxeResult saved at: $place")
+        }
+
+        /**
+         * Prints the error's localizedMessage, or its class if it has none, followed by msg, which
+         * says where the missing class was hit.
          */
         fun noClassDefFoundError(msg: String, e: Throwable) {
-            log("${e.localizedMessage} at $msg")
+            log("${reasonFor(e, e.localizedMessage)} at $msg")
         }
 
         fun composeNotSupportedAtLessThanAPI26() {
@@ -115,15 +149,15 @@
         }
 
         /**
-         * Reports a rule that could not finish, keyed by its id, with the cause's
-         * localizedMessage.
+         * Reports a rule that could not finish, keyed by its id, with the exception's
+         * localizedMessage, or its class if it has none.
          */
         fun errorWhileRunningComposeAxeRule(rule: AxeRuleViewHierarchy, e: Throwable) {
-            log("${rule.id} incomplete, error reason: ${e.localizedMessage}")
+            log("${rule.id} incomplete, error reason: ${reasonFor(e, e.localizedMessage)}")
         }
 
         fun deleteResultFailure(resultKey: AxeDevToolsResultKey, e: Throwable) {
-            log("Could not delete result with id ${resultKey.resultId}: ${e.localizedMessage}")
+            log("Could not delete result with id ${resultKey.resultId}: ${reasonFor(e, e.localizedMessage)}")
         }
 
         /**
